Code that creates a full screen callback can learn little about how a show went. When an interstitial fails to show, its holder's listener hears only a plain false and the error goes no further. For neither ad kind can anyone learn how long the ad stayed open or how often it was clicked meanwhile. Let the creator ask for this: once per dismissed show, the open time and click count, even if the interstitial's holder has moved on to another callback; per failed attempt, the error. Creators who ask for nothing must see no difference.

The callback receives the whole life of a full screen ad: it appears, it may be clicked, it is dismissed, or it fails to show. Each event is translated straight away into a field change or a single notification, and nothing ties the events together afterwards. That is fine for driving the next step of the app, but poor for anyone who wants to know what happened during one show.

The clearest gap is in the interstitial failure branch. The SDK hands over an AdError, yet the holder's BannerCallback gets callback.onShowResult(false) and nothing more. The app open failure branch does better, since it passes adError to AppOpenAdManager.bannerTask. So the reason for a failure reaches someone for one kind of ad and is dropped for the other.

The second gap concerns both kinds. The present class has only two fields of its own, kind and target, and neither can remember when the ad appeared. At dismissal there is therefore nothing to subtract from, and a click leaves no trace here that could be added up later. This class is the natural place to keep those figures, because it is the one object that sees the show, the clicks and the dismissal of the same ad.

One option is to widen BannerCallback with an error or a duration. I decide against that: it is a type from elsewhere, its other implementers would have to follow, and it only serves interstitials, since the app open branch talks to tasks on AppOpenAdManager. Passing extra values through bannerTask is no better, because it already carries both Boolean.TRUE and an AdError, and whoever receives it probably tells them apart by type. A third meaning there would be a trap.

Instead I add a small nested interface, ShowListener, given at construction through a second pair of constructors. The one-argument constructors delegate with null, so new FullScreenCallback(holder), as the interstitial load callback and the app open manager write it today, still compiles and behaves the same. The listener receives kind along with the figures, which lets one object serve both sorts of ad without having to guess which one is speaking.

The state this needs is two private fields. shownAt holds the moment the ad appeared, or NOT_SHOWN when no show is open, and clicks counts what has arrived since. Both are set at the top of onAdShowedFullScreenContent, ahead of the switch, so they are ready before anybody is told that the ad is up. Clicks are counted at the top of onAdClicked in the same way, which covers both kinds with one line.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall time while an ad is open, and the difference could then come out negative or absurdly large. Elapsed realtime only moves forward. It does keep running while the device sleeps or while the user is off on the advertiser's page, so the figure is the time the ad was open and not the time somebody looked at it. I say that in the interface comment so nobody reads more into it.

Take an interstitial that appears at 5000 on that clock, is clicked twice and is dismissed at 17400. Under the present lines no one can obtain the 12400 ms or the two clicks from this object. Under the new ones reportEnded computes 17400 minus 5000 and calls onShowEnded(1, 12400, 2), after the holder has been dealt with. If the same interstitial fails to show instead, the BannerCallback still gets false, and the show listener then gets onShowFailed(1, adError) with the very error the SDK supplied.

A subtler case is a failure that arrives while an ad is already up. The app open branch has a haveShown condition that clears the ad when the error is about an ad already shown, which suggests a second show attempt on the same ad can probably land on the same callback. Suppose the ad appears at 5000, such a failure comes at 6000 and the user closes the ad at 9000. If a failure reset shownAt, the real show would vanish from the reports. So reportFailed leaves both fields alone, and the listener hears onShowFailed(0, adError) followed by onShowEnded(0, 4000, 0).

The interstitial dismissal is guarded by a comparison with holder.contentCallback, and a callback the holder no longer names is ignored entirely. That is right for the holder, whose fields may by then belong to a newer ad. It would be wrong for the report, because the older ad really was on the screen and the figures live in this callback and not in the holder. I therefore report after the guarded block, outside it. The comment above the guard says the event is ignored, which stops being the whole truth, so I reword it.

The report must also go out only once per show. reportEnded returns at once when shownAt is NOT_SHOWN, and it puts shownAt back to that value before it calls the listener. A repeated dismissal, or one that comes without any show before it, thus produces nothing instead of a bogus duration. Conversely, a show whose dismissal never arrives is not reported at all; if the same callback sees another show, the clock and the count simply start over. I prefer silence to an invented end time.

Order matters a little too. For a dismissal I put the report last in each branch: the app open ad has been dropped, showing is false and bannerTask has run before the listener is called. A listener that reacts by asking for another ad then meets settled state. In the interstitial failure branch the report follows directly after onShowResult(false), so the two notices about the same failure stay together, ahead of the lookup of the Application.

I keep no lock around the two fields. The class already writes plain fields such as state.showing from these methods, and the ads SDK delivers its full screen events on the main thread, as far as I know. When no listener is given the fields are still maintained, which costs one clock read at the show and one at dismissal; branching around that would add more code than it saves.

Tests should pin down the sequences more than the arithmetic. With a controlled clock: show, two clicks and dismissal give one report with the right kind, duration and count; a second dismissal gives none; a failure in the middle of a show leaves the final duration measured from the original start; an interstitial whose holder names another callback still produces its report while the holder stays untouched. One more should build the callback with the one-argument constructor and check that every event passes without a listener.

@@ -4,10 +4,13 @@
  * the used ad, track release and notify the holder's BannerCallback. For interstitials a
  * successful show sets released to false, and a dismissal or show failure sets it to true and
  * unregisters the holder's activity lifecycle callbacks from the Application kept in activityRef.
+ * A ShowListener given at construction is also told, for either kind, how long each shown ad was
+ * open and how often it was clicked, or the AdError of a show that failed.
  */
 package ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,14 +28,77 @@
     public final int kind;
     public final Object target;
 
+    /** Value of shownAt while no show is open. */
+    private static final long NOT_SHOWN = -1L;
+
+    /** Told how each show went; null when the creator did not ask for it. */
+    private final ShowListener showListener;
+
+    /** SystemClock.elapsedRealtime() when the open show began, or NOT_SHOWN. */
+    private long shownAt = NOT_SHOWN;
+
+    /** Clicks counted since the last show began. */
+    private int clicks;
+
+    /** Receives the outcome of each show; the kind is 0 or 1 as in FullScreenCallback.kind. */
+    public interface ShowListener {
+
+        /**
+         * Called once for each ad that appeared and was then dismissed.
+         *
+         * @param openMillis time between the ad appearing and its dismissal, including any time
+         *                   the user spent away from the app after a click
+         * @param clicks     number of clicks received during that time
+         */
+        void onShowEnded(int kind, long openMillis, int clicks);
+
+        /** Called for each attempt to show an ad that failed, with the reason given. */
+        void onShowFailed(int kind, AdError adError);
+    }
+
     public FullScreenCallback(AppOpenState state) {
+        this(state, null);
+    }
+
+    public FullScreenCallback(InterstitialHolder holder) {
+        this(holder, null);
+    }
+
+    /** Like the one-argument form, and also reports each show to showListener if not null. */
+    public FullScreenCallback(AppOpenState state, ShowListener showListener) {
         this.kind = 0;
         this.target = state;
-    }
-
-    public FullScreenCallback(InterstitialHolder holder) {
+        this.showListener = showListener;
+    }
+
+    /** Like the one-argument form, and also reports each show to showListener if not null. */
+    public FullScreenCallback(InterstitialHolder holder, ShowListener showListener) {
         this.kind = 1;
         this.target = holder;
+        this.showListener = showListener;
+    }
+
+    /** Reports the open show as ended; does nothing when no show is open. */
+    private void reportEnded() {
+        if (shownAt == NOT_SHOWN) {
+            return;
+        }
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        // Closed before the listener runs, so a repeated dismissal reports nothing.
+        shownAt = NOT_SHOWN;
+        if (showListener != null) {
+            showListener.onShowEnded(kind, openMillis, clicks);
+        }
+    }
+
+    /**
+     * Reports a failed attempt. The clock and click count are left alone, because the attempt may
+     * fail while an earlier show of the same ad is still open.
+     */
+    private void reportFailed(AdError adError) {
+        if (showListener != null) {
+            showListener.onShowFailed(kind, adError);
+        }
     }
 
     @Override
@@ -45,12 +111,13 @@
                 state.ad = null;
                 state.showing = false;
                 AppOpenAdManager.bannerTask.invoke(Boolean.TRUE);
-                return;
-
-            default:
-                InterstitialHolder holder = (InterstitialHolder) target;
-                // Dismissals are handled only when the holder still names this callback as its
-                // contentCallback; otherwise the event is ignored.
+                reportEnded();
+                return;
+
+            default:
+                InterstitialHolder holder = (InterstitialHolder) target;
+                // The holder is touched only when it still names this callback as its
+                // contentCallback; otherwise it is left alone and only the show is reported.
                 if (Intrinsics.areEqual(holder.contentCallback, this)) {
                     // If released is already true the listener is not told again, though the
                     // lifecycle callbacks are still unregistered below.
@@ -73,6 +140,8 @@
                     }
                     Intrinsics.checkNotNull(holder.tag + " onAdDismissedFullScreenContent", "msg");
                 }
+                // The figures belong to this callback's own ad, whatever the holder names now.
+                reportEnded();
         }
     }
 
@@ -92,6 +161,7 @@
                     state.ad = null;
                 }
                 AppOpenAdManager.bannerTask.invoke(adError);
+                reportFailed(adError);
                 return;
 
             default:
@@ -105,6 +175,8 @@
                 if (callback != null) {
                     callback.onShowResult(false);
                 }
+                // The holder's listener only learns that the show failed; the reason goes here.
+                reportFailed(adError);
                 Reference registeredRef = holder.activityRef;
                 if (registeredRef != null) {
                     Application application = (Application) registeredRef.get();
@@ -118,6 +190,9 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Each show starts its own clock and click count before anyone is told about it.
+        clicks = 0;
+        shownAt = SystemClock.elapsedRealtime();
         switch (kind) {
             case 0:
                 AppOpenState state = (AppOpenState) target;
@@ -141,6 +216,7 @@
 
     @Override
     public void onAdClicked() {
+        clicks++;
         switch (kind) {
             case 0:
                 AppOpenState state = (AppOpenState) target;
